Unparceling a LoyaltyRewardFlow always resolves the nested campaign with the flow class's own class loader, even when the code reading it (for example a Bundle or Parcel that was given an explicit class loader) asks for a different one. The creator is also untyped: CREATOR is a raw Parcelable.Creator whose methods return Object and Object[], so any code that uses it directly has to cast. The flow also always reports empty contents, whatever the nested campaign reports. Make the parcel round trip honour the caller's class loader, give typed results, and pass on the campaign's content flags.

The flow's whole parcel story is small. writeToParcel writes the single CampaignRepresentation field as a nested parcelable. The creator's createFromParcel reads one parcelable back, always passing LoyaltyRewardFlow.class.getClassLoader(), and wraps the result in a new flow. CREATOR is declared as a raw Parcelable.Creator. LoyaltyRewardFlowCreator implements that raw interface, so createFromParcel returns Object and newArray returns Object[], although the array it builds is already a LoyaltyRewardFlow[].

The first gap is the class loader. Android has two ways to unparcel a Parcelable. A plain Creator only ever gets the Parcel. A Parcelable.ClassLoaderCreator also gets the loader that the reader passed to readParcelable, or that was set on the Bundle being read. Our creator is a plain Creator, so any loader a caller supplies is dropped, and the nested campaign is always looked up through the flow's own loader.

In a single-loader app the two usually agree, which is probably why nothing has broken. Still, the flow is exactly the case where the supplied loader matters, because it holds a nested parcelable of another class. Respecting what the reader asked for is the contract the platform expects from a container parcelable.

The second gap is typing. Because CREATOR and the creator are raw, code that uses the creator directly gets Object and has to cast. Making the creator a ClassLoaderCreator<LoyaltyRewardFlow> fixes this at the same time. It also makes newArray's signature match the array it already builds.

The third gap is describeContents, which returns 0 unconditionally. The flow writes the campaign into its own parcel, so any flag the campaign reports, such as CONTENTS_FILE_DESCRIPTOR, belongs to the flow too. CampaignRepresentation is Parcelable (writeParcelable accepts it), so it has describeContents. The flow should return that value when a campaign is present and 0 otherwise. For the campaigns in use this almost certainly stays 0, but the flow should not hide the flag.

I could keep a plain Creator and add a static helper that takes a loader. The framework would never call that helper, though: it only checks whether the creator object is a ClassLoaderCreator. So the creator itself has to implement ClassLoaderCreator. The one-argument createFromParcel then delegates to the two-argument one with a null loader. That keeps a single read path, so the writer and reader cannot drift apart. The comment in writeToParcel about matching the count and order of writes gets updated to say that both entry points share that one read.

When no loader arrives, whether through the one-argument path or because the reader passed null, the creator falls back to LoyaltyRewardFlow.class.getClassLoader(). That is exactly what happens today, so readers that never supplied a loader see no change. Only readers that pass a loader get different behaviour, and that difference is the point of the work. The null-parcel branch stays as it is in the two-argument method, and the one-argument method reaches it by delegation, so a null parcel still fails the same way.

Nothing about the parcel's contents changes. It still holds one nested parcelable written with the same flags, so parcels written before and after can be read by either creator. The header comment and the writeToParcel comment need updating, because the header describes the creator and the reading side now has two entry points.

For compatibility, CREATOR keeps its name and its public static final modifiers, and its declared type becomes Parcelable.Creator<LoyaltyRewardFlow>. A raw use still compiles, and the object assigned is still a Creator. The return types of createFromParcel and newArray narrow from Object to LoyaltyRewardFlow and from Object[] to LoyaltyRewardFlow[], which are covariant overrides, so existing callers keep compiling. The constructors are untouched, so the navigation code that builds a flow from a NavigationEvent's loyalty, and the test that builds new LoyaltyRewardFlow(null), behave as before.

Two examples. A flow holding campaign C is written to a Parcel, and the reader calls readParcelable(X) with some loader X. Today the framework sees a plain Creator and calls createFromParcel(parcel), and the campaign is resolved through the flow class's loader, ignoring X. After the change the framework calls createFromParcel(parcel, X), and the campaign is read with X. In both cases the result equals the original flow, since equals compares only loyalty. In the second example, a flow with a null campaign reports describeContents 0 before and after the change, and its hashCode stays 0.

A test should cover a round trip through CREATOR with and without an explicit loader and check that the result equals the original flow. It should cover the null-campaign case in the same way. It should check that CREATOR is an instance of Parcelable.ClassLoaderCreator, so a later simplification cannot silently drop the loader path. It should also check that describeContents is 0 for a null campaign and otherwise matches the campaign's own value.

@@ -1,6 +1,10 @@
 /*
  * Flow value carrying an optional CampaignRepresentation. writeToParcel stores the campaign as a
  * nested parcelable, and LoyaltyRewardFlowCreator reads it back into a new LoyaltyRewardFlow.
+ * The creator is a ClassLoaderCreator: when the flow is unparceled with a class loader (for
+ * example from a Bundle whose class loader was set), that loader resolves the nested campaign;
+ * without one it falls back to this class's own loader. describeContents passes on whatever the
+ * nested campaign reports.
  * equals and hashCode both depend only on loyalty, so flows holding the same campaign can stand in
  * for each other in sets and maps.
  */
@@ -19,7 +23,7 @@
 
   public final CampaignRepresentation loyalty;
 
-  public static final Parcelable.Creator CREATOR = new LoyaltyRewardFlowCreator();
+  public static final Parcelable.Creator<LoyaltyRewardFlow> CREATOR = new LoyaltyRewardFlowCreator();
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -28,8 +32,8 @@
       throw null;
     }
 
-    // The creator reads exactly one parcelable back, so the count and order of writes here must
-    // match it.
+    // Both creator entry points share one read of exactly one parcelable, so the count and order
+    // of writes here must match it.
     parcel.writeParcelable(this.loyalty, flags);
   }
 
@@ -40,7 +44,10 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    CampaignRepresentation loyalty = this.loyalty;
+    // The campaign is written into this flow's parcel, so its content flags (such as
+    // CONTENTS_FILE_DESCRIPTOR) belong to the flow as well.
+    return loyalty != null ? loyalty.describeContents() : 0;
   }
 
   @Override
@@ -84,14 +91,23 @@
     this(null);
   }
 
-  public static final class LoyaltyRewardFlowCreator implements Parcelable.Creator {
+  public static final class LoyaltyRewardFlowCreator
+      implements Parcelable.ClassLoaderCreator<LoyaltyRewardFlow> {
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public LoyaltyRewardFlow createFromParcel(Parcel in) {
+      // Without a caller-supplied loader the read falls back to this class's own loader.
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    public LoyaltyRewardFlow createFromParcel(Parcel in, ClassLoader loader) {
       if (in != null) {
-        // Passes this class's class loader so the nested CampaignRepresentation class can be
-        // resolved while unparceling.
-        return new LoyaltyRewardFlow((CampaignRepresentation) in.readParcelable(LoyaltyRewardFlow.class.getClassLoader()));
+        // The caller's loader resolves the nested CampaignRepresentation class when one is
+        // supplied; otherwise this class's class loader is used.
+        ClassLoader campaignLoader =
+            loader != null ? loader : LoyaltyRewardFlow.class.getClassLoader();
+        return new LoyaltyRewardFlow((CampaignRepresentation) in.readParcelable(campaignLoader));
       } else {
         j.a("in");
         throw null;
@@ -99,7 +115,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LoyaltyRewardFlow[] newArray(int size) {
       return new LoyaltyRewardFlow[size];
     }
   }
